The test case status list can only be filled in all at once. When one test case's status changes, a caller has to edit the shared lists itself and refresh the adapter. It also has no way to ask the adapter for a row's status. Callers should be able to change one case's status by its id and read a row's status, with the list redrawing on its own.

The adapter holds three parallel lists: ids, descriptions and statuses. getItem returns only the id text at a position, and clear() empties all three lists without notifying. Nothing in the adapter changes a single row. In TcActivity the adapter is built straight from MyApplication.tc, tc_desc and tc_stat, and rows are looked up through getItem(position).toString(). A status update for one test case therefore means finding the index in the id list by hand, writing into the status list, and remembering to call notifyDataSetChanged.

I plan to add two things. The first is a method that takes a test case id and a new status, finds the id's index in list_id, stores the status at that index in list_status and calls notifyDataSetChanged. It returns whether anything changed. The second is a read accessor for the status at a position, placed next to getItem, which mirrors how getItem reads the id. Keying the update by id rather than by position fits better, because callers pass ids around (the "key_tc" extra, for example) and positions can shift when the lists are rebuilt. I leave clear() as it is, without notify, because its comment promises exactly that.

There are some edge cases. If the id is not in the list, indexOf gives -1, so the method returns false and does nothing. The comment in getView admits that the status list might be shorter than the id list, so an index at or beyond list_status.size() also returns false instead of throwing. Duplicate ids update only the first match, which is indexOf's behaviour. The lists are the caller's own objects, so the change also lands in MyApplication's status list, and the doc comment says so. getStatus throws on a bad position, the same as getItem does.

For example, take ids ["TC1","TC2"] and statuses ["Open","Open"]. Today, changing TC2 means touching list_status directly with no refresh. With the new method, updating "TC2" to "Done" gives ["Open","Done"], returns true and redraws, and getStatus(1) returns "Done". Updating "TC9" returns false and leaves the lists unchanged. A test should cover both results and a status list shorter than the id list.

@@ -48,9 +48,30 @@
         list_status.clear();
     }
 
+    /**
+     * Sets the status of the first row whose id equals the given id and refreshes the list.
+     * Writes into the caller's status list. Returns false if the id is absent or has no status slot.
+     */
+    public boolean updateStatus(String id, String status) {
+        int idx = list_id.indexOf(id);
+        if (idx < 0 || idx >= list_status.size()) {
+            return false;
+        }
+        list_status.set(idx, status);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public Object getItem(int position) {
         return list_id.get(position).toString();
+    }
+
+    /**
+     * Returns the status text shown in the given row.
+     */
+    public String getStatus(int position) {
+        return list_status.get(position);
     }
 
     @Override
